The QQ login screen is tested far less closely than the WeChat one. Nothing checks that a QQ login tap is held back until the privacy agreement is accepted. Nothing checks that logging out of QQ leaves the account on the server and refuses deregistration with the not-logged-in dialog. The three-hour rule for a saved QQ login is only tried from the expired side, so a saved login that is still valid but close to the limit is never shown to be reused. The QQ screen needs the same depth of coverage as WeChat, including that near-limit case.

The not-logged-in checks in the deregistration test should also not be passable by a dialog left over from an earlier step.

Today the WeChat screen carries most of the behavioural checks in this class. The agreement gate is covered only there: a tap on login with the agreement not accepted must raise the dialog containing "您必须同意《用户隐私数据使用协议》" and leave `M_USER_INFO` empty, and agreeing through the link dialog then counts as acceptance. On a first start, the QQ screen is reached only through `qqLogin`, which always ticks `cb_dataprivacy` before tapping login. So whether the QQ screen holds back an early tap is never exercised. The same is true of the other way to accept the agreement, the link.

The QQ logout path is checked in two places, but only for what it clears locally: the in-memory user and the "qquserdata" preferences. Nothing checks that logout, unlike deregistration, leaves the account alone at the server. Nothing checks that the QQ screen's `btn_user_unactive` refuses to act while nobody is logged in. The deregistration test checks that refusal only on the WeChat screen.

The three-hour rule is the sharpest gap. `savedQqLoginIsReusedUnderThreeHoursThenExpires` restores a saved login that was written moments earlier. It then writes `Backend.nowSeconds() - 3 * 3600 - 60`, which is 10860 seconds in the past, and expects the `EXPIRED` toast. A screen that expired saved logins after one hour, or after any age at all other than a fresh one, would pass both steps. The name of the test promises "under three hours", but only "almost zero" is actually tried.

So I want three things on the QQ side. The first is a test of the agreement gate with link-based acceptance. The second is a test that logout keeps the server account and guards deregistration. The third is a step inside the existing saved-login test that writes a login time one minute short of the limit and expects it to be reused.

For the near-limit step I mirror the expired step exactly. I set `login_timeout` to `Backend.nowSeconds() - 3 * 3600 + 60`, which is 10740 seconds before the server's now. I replace `M_USER_INFO` with a fresh `UserInfoEntity`, reset the toast record and start a new `QQEntryActivity`. The expected outcome is that the openid comes back and the type is "QQ". Login stays disabled, as the earlier restore step already asserts for a restored login. No `EXPIRED` toast appears, and "qquser_openid" is still in the preferences. Under the present lines the 10740-second case is never run. After the change, the test asserts reuse at 10740 and expiry at 10860, so the boundary is pinned to within two minutes instead of being open-ended.

The `saved` preferences handle is declared just before the expired step, under its comment. I move that declaration above the new step so both steps share it, and the expired step's comment stays attached to the expired step. The openid to expect is the one captured from the first login. The relogin on the same screen reaches the same server account, because `qqLoginTheServerRefusesLogsOutAndCloses` relies on exactly that when it changes `u.type` before a relogin. The new logout test also asserts it outright.

The toast check needs care. `ShadowToast.showedToast(EXPIRED)` was already true from the first start inside `qqLogin`, so I reset the toast record before the restart. I assert the absence only after `waitUntil` has seen the openid restored. At that point the screen has decided the saved login is valid, so an `EXPIRED` toast showing up then would mean the screen both restored and rejected the login. That is exactly what should fail.

For the agreement test I need a QQ screen that has gone through its first-start check but has not yet been accepted. Today that sequence is embedded in `qqLogin`: build the activity, then wait for the `EXPIRED` toast. I split those first lines into their own helper that returns the screen right after the toast. `qqLogin` calls it and goes on to tick the checkbox and log in, so its behaviour for all current callers, with or without a null intent, stays the same. The new test then taps login directly and expects the agreement dialog, an empty user and a login button that is still enabled. It then opens `tv_lookdataprivacy`, agrees with `clickInDialog("同意")` and taps login again. It waits until the type is "QQ" and the name view shows the nickname, and compares that nickname with the Backend's record.

For the logout test I log in with `qqLogin(null)`, capture the openid and tap `btn_qq_logout`. Then I assert three things. The Backend still returns a user of type "QQ" for that openid. The login button is enabled again. Tapping `btn_user_unactive` raises the not-logged-in dialog, and the account still exists afterwards. Finally the test logs in again and expects the same openid, which shows that logout is not a hidden deregistration.

The not-logged-in check now appears on both screens, so I give it a helper. The helper resets `ShadowDialog`, taps the button and asserts that the latest dialog text contains "您还没有登录" and that no user is set. Today the deregistration test resets the dialog record only between its two checks. Its first check on `btn_user_unactive` therefore runs right after `deregister` has shown "注销成功", and it depends on the new dialog being the latest one. With the reset inside the helper, both checks read only a dialog raised by their own tap, which makes the test stricter, not looser. The not-logged-in text and the agreement text become constants next to `EXPIRED`, and the WeChat test's agreement check uses the constant, so that one wording is shared by both screens' tests.

I considered a separate test for the near-limit case instead of a step inside the existing one. But the existing test already has a saved login from a real server login and a known openid, and it already owns the expired step. Putting the valid and expired cases side by side in that test keeps the two sides of the limit next to each other.

I also considered testing exactly 10800 seconds. None of these lines show whether the screen compares with "more than" or "at least", so an exact-limit assertion would encode a guess. A margin of one minute on each side keeps the test robust to a second of clock drift and still shows the rule is the three-hour one.

Edge cases still to respect: the WeChat test, the QQ-from-chooser test and the refusal test keep calling `qqLogin` or the agreement check unchanged in effect. The new helpers call only `Robolectric`, `ShadowToast`, `ShadowDialog`, `waitUntil` and `latestDialogText`, all of which the class already uses, so no import changes. Each test runs against a reset Backend. The new tests therefore start from a server with no users, and the first QQ start in each one shows the `EXPIRED` toast, just as `qqLogin` already expects.

@@ -54,6 +54,12 @@
 	 */
 	private static final String EXPIRED = "登录已过期，请重新登录";
 
+	/** Dialog text raised by a login tap while the privacy agreement is not yet accepted. */
+	private static final String AGREEMENT = "您必须同意《用户隐私数据使用协议》";
+
+	/** Dialog text raised by an account button while nobody is logged in. */
+	private static final String NOT_LOGGED_IN = "您还没有登录";
+
 	@Before
 	public void freshServer() {
 		// Clears users and spent WeChat codes, so one test's logins cannot satisfy or block
@@ -74,7 +80,7 @@
 		// With the agreement not accepted, the tap only raises the agreement dialog and the user
 		// stays empty.
 		wx.findViewById(R.id.btn_wx_login).performClick();
-		assertTrue(latestDialogText().contains("您必须同意《用户隐私数据使用协议》"));
+		assertTrue(latestDialogText().contains(AGREEMENT));
 		assertNull(BaseApplication.M_USER_INFO.getUseropenid());
 		wx.findViewById(R.id.tv_lookdataprivacy).performClick();
 		// Agreeing in the dialog opened from the agreement link counts as acceptance, so the next
@@ -120,13 +126,10 @@
 		// same server removal.
 		deregister(wx);
 
-		wx.findViewById(R.id.btn_user_unactive).performClick();
-		assertTrue(latestDialogText().contains("您还没有登录"));
-		// The dialog record is reset so that the second check reads a new dialog, not the first
-		// one again.
-		ShadowDialog.reset();
-		wx.findViewById(R.id.btn_charge_query).performClick();
-		assertTrue(latestDialogText().contains("您还没有登录"));
+		// Each check reads only the dialog raised by its own tap, not the "注销成功" one or the
+		// previous check's.
+		assertAsksToLogIn(wx.findViewById(R.id.btn_user_unactive));
+		assertAsksToLogIn(wx.findViewById(R.id.btn_charge_query));
 
 		deregister(qqLogin(chooseLogin(about.findViewById(R.id.img_email), R.id.img_qq)));
 	}
@@ -215,6 +218,49 @@
 	}
 
 	@Test
+	public void qqLoginWaitsForTheAgreement() {
+		QQEntryActivity qq = openQq(null);
+
+		// With the agreement not accepted, the tap only raises the agreement dialog and the user
+		// stays empty.
+		qq.findViewById(R.id.btn_qq_login).performClick();
+		assertTrue(latestDialogText().contains(AGREEMENT));
+		assertNull(BaseApplication.M_USER_INFO.getUseropenid());
+		assertTrue(qq.findViewById(R.id.btn_qq_login).isEnabled());
+
+		// Agreeing in the dialog opened from the agreement link counts as acceptance, as on the
+		// WeChat screen.
+		qq.findViewById(R.id.tv_lookdataprivacy).performClick();
+		clickInDialog("同意");
+		qq.findViewById(R.id.btn_qq_login).performClick();
+		TextView name = qq.findViewById(R.id.tv_qq_username);
+		waitUntil(() -> "QQ".equals(BaseApplication.M_USER_INFO.getUsertype())
+				&& name.getText().toString().equals(BaseApplication.M_USER_INFO.getUsernickname()));
+		assertEquals(Backend.get().user(BaseApplication.M_USER_INFO.getUseropenid()).nickname,
+				name.getText().toString());
+	}
+
+	@Test
+	public void qqLogoutKeepsTheAccountButGuardsDeregistration() {
+		QQEntryActivity qq = qqLogin(null);
+		String openid = BaseApplication.M_USER_INFO.getUseropenid();
+		qq.findViewById(R.id.btn_qq_logout).performClick();
+		// Logging out only forgets the user on this device; the server still holds the account.
+		assertEquals("QQ", Backend.get().user(openid).type);
+		assertTrue(qq.findViewById(R.id.btn_qq_login).isEnabled());
+
+		// With nobody logged in, deregistration only raises the not-logged-in dialog and the
+		// account survives.
+		assertAsksToLogIn(qq.findViewById(R.id.btn_user_unactive));
+		assertEquals(openid, Backend.get().user(openid).openid);
+
+		// Logging in again finds the same account.
+		qq.findViewById(R.id.btn_qq_login).performClick();
+		waitUntil(() -> "QQ".equals(BaseApplication.M_USER_INFO.getUsertype()));
+		assertEquals(openid, BaseApplication.M_USER_INFO.getUseropenid());
+	}
+
+	@Test
 	public void savedQqLoginIsReusedUnderThreeHoursThenExpires() {
 		QQEntryActivity first = qqLogin(null);
 		String openid = BaseApplication.M_USER_INFO.getUseropenid();
@@ -234,8 +280,22 @@
 		next.findViewById(R.id.btn_qq_login).performClick();
 		waitUntil(() -> "QQ".equals(BaseApplication.M_USER_INFO.getUsertype()) && join.getVisibility() == View.VISIBLE);
 
+		SharedPreferences saved = first.getSharedPreferences("qquserdata", Context.MODE_PRIVATE);
+
+		// a saved login one minute short of 3 hours by the server's clock is still reused
+		// Sets the saved time to 3 × 3600 - 60 = 10740 seconds before the server's now.
+		saved.edit().putLong("login_timeout", Backend.nowSeconds() - 3 * 3600 + 60).commit();
+		BaseApplication.M_USER_INFO = new UserInfoEntity();
+		ShadowToast.reset();
+		QQEntryActivity late = Robolectric.buildActivity(QQEntryActivity.class).setup().get();
+		waitUntil(() -> openid.equals(BaseApplication.M_USER_INFO.getUseropenid()));
+		assertEquals("QQ", BaseApplication.M_USER_INFO.getUsertype());
+		assertFalse(late.findViewById(R.id.btn_qq_login).isEnabled());
+		// The restored login was accepted, so no expiry toast may follow it.
+		assertFalse(ShadowToast.showedToast(EXPIRED));
+		assertEquals(openid, saved.getString("qquser_openid", null));
+
 		// a saved login more than 3 hours old by the server's clock is dropped
-		SharedPreferences saved = first.getSharedPreferences("qquserdata", Context.MODE_PRIVATE);
 		// Sets the saved time to 3 × 3600 + 60 = 10860 seconds before the server's now, one minute
 		// past the three-hour limit.
 		saved.edit().putLong("login_timeout", Backend.nowSeconds() - 3 * 3600 - 60).commit();
@@ -319,11 +379,17 @@
 		return wx;
 	}
 
-	private static QQEntryActivity qqLogin(Intent open) {
+	/** Opens the QQ screen on a first start and returns it once the expired-login toast shows. */
+	private static QQEntryActivity openQq(Intent open) {
 		// A null intent is allowed: Robolectric then builds the screen with its default intent.
 		QQEntryActivity qq = Robolectric.buildActivity(QQEntryActivity.class, open).setup().get();
 		// a first start has no saved login, which the server-clock check counts as expired
 		waitUntil(() -> ShadowToast.showedToast(EXPIRED));
+		return qq;
+	}
+
+	private static QQEntryActivity qqLogin(Intent open) {
+		QQEntryActivity qq = openQq(open);
 		// Ticks the privacy checkbox, the other way to accept the agreement besides the dialog.
 		qq.findViewById(R.id.cb_dataprivacy).performClick();
 		qq.findViewById(R.id.btn_qq_login).performClick();
@@ -337,6 +403,18 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Taps an account button while nobody is logged in and checks that it raises the
+	 * not-logged-in dialog. The dialog record is reset first, so an earlier dialog cannot pass the
+	 * check.
+	 */
+	private static void assertAsksToLogIn(View button) {
+		ShadowDialog.reset();
+		button.performClick();
+		assertTrue(latestDialogText().contains(NOT_LOGGED_IN));
+		assertNull(BaseApplication.M_USER_INFO.getUseropenid());
 	}
 
 	/** Taps the latest dialog's button with this text; the dialog hands the tap on through the main looper. */
